The search tests cover only one case each for history storage and for the history tags. Nobody checks that saving the history a second time replaces the older list, or that a fresh presenter reads it back. For the tags, nothing covers a history shorter than ten, a repeated or blank search against a full history, or two quick searches before the tag views exist. Those are the cases users hit every day. Please widen the suite to cover them, and stop each tag test from building its layout and list by hand.

The test class drives `DramaSearchPresenter` through a small `Screen` that records what the presenter hands back. It also uses `SearchFlowLayout` directly, because the activity cannot be started here. For the presenter there is one test. It saves `["b", "a"]`, idles the main looper, loads the records on the same presenter, waits until `screen.records` is set, and then checks the order. It also checks that a search for a single space produces an empty result. For the tags there are two tests. One checks newest-first order and refusal of repeats and blanks on an empty layout. The other checks that one search right after `setTags` with ten records drops the oldest.

That leaves the history behaviour thinly pinned. Loading happens on the same presenter that saved, and the save happens only once. A history that appends instead of replacing would still pass, as long as only one save is made. A history that lives only inside the presenter would also pass. I want a test that saves `["a"]` and then `["c", "b"]` through one presenter, then loads through a second presenter over a fresh `Screen`. Under correct behaviour that yields `["c", "b"]`. A stale or appended store would yield `["a"]` or a longer list, and the assertion would catch either one. I keep the same pacing as the existing test: idle the main looper after each save, then `waitFor` the records to arrive. Saves may hand work to the looper, and following the established pattern avoids a test that flakes on timing.

On the tag side, the drop of the oldest record is only exercised at exactly ten records with one addition. Three neighbouring cases are missing. The first is a short history. `setTags(["x", "y"])` followed by `addTag("z")` must give `["z", "x", "y"]`, with nothing dropped, because the limit is not reached. The second is a repeated or blank search against a full history. The existing test shows that re-adding `"a"` returns false and leaves the order as `["b", "a"]`, and that `" "` is refused. With ten records set, `addTag("5")` and `addTag(" ")` should both return false and the list should still equal the ten records in their original order. The count must not shrink, and `"5"` must not move. The third is two searches in a row before any tag view is built. After `"new"` the list is `["new", "0" … "8"]`. After `"newer"` it must be `["newer", "new", "0" … "7"]`, so `"8"` goes as well and the size stays at ten.

I am deliberately not testing the drop for the tenth-and-over case once views exist. As the existing comment says, the tag views parse a colour that cannot be resolved here, so every new test stays on the path where only `setTags` and `addTag` touch the list.

The tag tests repeat the same three pieces. Each builds a layout from `RuntimeEnvironment.getApplication()`, one spells out the ten-record list, and each copies `getTags()` into an `ArrayList` to compare it. With three more tests, that boilerplate would take over the file. I will add three small static helpers next to `waitFor`. One builds a layout, one returns a new ten-record list on each call, and one copies the tags into a list. A fresh list per call matters, because a test may call `subList` and `add` on the expected list, and the layout may keep or copy what `setTags` was given. Sharing one list between the expected value and the layout could let one test's mutation leak into its own comparison.

I will move the two existing tag tests onto the helpers without changing what they assert. The order test still expects `["b", "a"]`, the `addTag` return values stay the same, and the ten-record test still expects `"new"` followed by the first nine records. Nothing is loosened. The comparison reads the same tags through a helper instead of inline.

I considered adding the new tag cases as extra assertions inside the existing tests. Separate tests name each behaviour, and a failure then points straight at the case that broke, such as a repeat being moved to the front instead of refused. I also considered a blank search with an empty string on the presenter. Only the single-space search is pinned now, and I have no firm basis for what an empty query does, so I leave that alone.

No imports are needed. `ArrayList`, `Arrays`, `List`, `RuntimeEnvironment`, `Looper` and the assert methods are all already imported. `DramaSearchPresenter`, `saveRecords`, `loadSearchRecords`, `setTags`, `addTag` and `getTags` are already called here the same way. The second-presenter test relies on the history being stored outside the presenter instance. That is probably the case given the separate save and load calls, but it is exactly the assumption the test exists to confirm.

@@ -46,6 +46,18 @@
         }
     }
 
+    static SearchFlowLayout newTags() {
+        return new SearchFlowLayout(RuntimeEnvironment.getApplication());
+    }
+
+    static List<String> tenRecords() {
+        return new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+    }
+
+    static List<String> tagsOf(SearchFlowLayout tags) {
+        return new ArrayList<>(tags.getTags());
+    }
+
     @Test
     public void searchHistoryIsKeptAndBlankSearchFindsNothing() throws Exception {
         Screen screen = new Screen();
@@ -60,26 +72,69 @@
         assertTrue(screen.results.isEmpty());
     }
 
+    @Test
+    public void savingTheHistoryAgainReplacesItForTheNextPresenter() throws Exception {
+        DramaSearchPresenter presenter = new DramaSearchPresenter(new Screen());
+        presenter.saveRecords(Arrays.asList("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.saveRecords(Arrays.asList("c", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screen screen = new Screen();
+        new DramaSearchPresenter(screen).loadSearchRecords();
+        waitFor(() -> screen.records != null);
+        assertEquals(Arrays.asList("c", "b"), screen.records);
+    }
+
     // the tenth-and-over drop needs the tag views, whose style parses a hidden colour: only the order is checked
     @Test
     public void historyTagsPutTheNewestFirstWithoutRepeats() {
-        SearchFlowLayout tags = new SearchFlowLayout(RuntimeEnvironment.getApplication());
+        SearchFlowLayout tags = newTags();
         assertTrue(tags.addTag("a"));
         assertTrue(tags.addTag("b"));
         assertFalse(tags.addTag("a"));
         assertFalse(tags.addTag(" "));
-        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(tags.getTags()));
+        assertEquals(Arrays.asList("b", "a"), tagsOf(tags));
     }
 
     // a search right after the ten records are set, before their tag views are built, drops the oldest
     @Test
     public void searchBeforeTheRecordViewsAreBuiltKeepsTenTags() {
-        SearchFlowLayout tags = new SearchFlowLayout(RuntimeEnvironment.getApplication());
-        List<String> records = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        SearchFlowLayout tags = newTags();
+        List<String> records = tenRecords();
         tags.setTags(records);
         assertTrue(tags.addTag("new"));
-        List<String> expected = new ArrayList<>(records.subList(0, 9));
+        List<String> expected = new ArrayList<>(tenRecords().subList(0, 9));
         expected.add(0, "new");
-        assertEquals(expected, new ArrayList<>(tags.getTags()));
+        assertEquals(expected, tagsOf(tags));
+    }
+
+    @Test
+    public void twoSearchesBeforeTheRecordViewsAreBuiltDropTheTwoOldest() {
+        SearchFlowLayout tags = newTags();
+        tags.setTags(tenRecords());
+        assertTrue(tags.addTag("new"));
+        assertTrue(tags.addTag("newer"));
+        List<String> expected = new ArrayList<>(tenRecords().subList(0, 8));
+        expected.add(0, "new");
+        expected.add(0, "newer");
+        assertEquals(expected, tagsOf(tags));
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryTagWhenOneIsAdded() {
+        SearchFlowLayout tags = newTags();
+        tags.setTags(Arrays.asList("x", "y"));
+        assertTrue(tags.addTag("z"));
+        assertEquals(Arrays.asList("z", "x", "y"), tagsOf(tags));
+    }
+
+    @Test
+    public void aRepeatedOrBlankSearchLeavesTheTenRecordsAlone() {
+        SearchFlowLayout tags = newTags();
+        tags.setTags(tenRecords());
+        assertFalse(tags.addTag("5"));
+        assertFalse(tags.addTag(" "));
+        assertEquals(tenRecords(), tagsOf(tags));
     }
 }
